A blank bidding limit makes the whole service option fail to parse, even when the service takes no bids, and any unreadable limit surfaces as a bare NumberFormatException that does not say which field was wrong. For the maximum and minimum bidding amounts, treat blank text as a missing limit. Other non-numeric text should still fail, but as a Gson JsonSyntaxException giving the field's place in the payload and the offending text.

Both maxBiddingAmount and minBiddingAmount are nullable Double properties carrying only a SerializedName, so Gson's stock Double handling reads them. A missing key or a JSON null ends up as null, but a quoted value goes through number parsing, and an empty string is not a number. The NumberFormatException that follows abandons the whole object. That is out of proportion here: next to the limits sits isBidding, which defaults to false, and for a service that takes no bids the limits mean nothing. DataBiddingTrip holds a non-null ServiceType, so one blank limit can cost an entire bidding trip as well.

The second weakness is the failure itself. NumberFormatException is not one of Gson's JsonParseException types, so code that guards parsing by catching those misses it, and its text never mentions the key. I want text such as "abc" to keep failing, because a garbled limit quietly turned into null would look like no limit at all. It should fail as JsonSyntaxException, with the path, the text and the original exception as cause. Any caller that catches NumberFormatException specifically would have to change; I think that is unlikely, but it still has to be checked.

I considered turning the two properties into strings and converting on access, but that changes their type for every reader. An init check would not help either: several constructor parameters have no default, so Gson probably creates the object without running the constructor. A small TypeAdapter attached to the two properties with JsonAdapter acts exactly where the value is read and leaves names, keys and types alone. Registering a Double adapter on the Gson instance would reach every Double in every model, which is far wider than this need.

The adapter tries nextDouble first, so numbers and numeric strings parse as they do today. When that throws NumberFormatException, the reader still holds the value, so I can take the path and then the text with nextString. JsonAdapter is null-safe by default, so JSON null never reaches my code. An object or array in place of a limit raises a different exception, which I deliberately leave alone. Writing passes the value to the JsonWriter. One thing to check is whether the app registers its own Double adapter, since these two properties would now bypass it.

Take a service option parsed on its own with isBidding false and maxBiddingAmount set to "". Today parsing throws NumberFormatException and there is no ServiceType; afterwards the object exists with maxBiddingAmount null. With minBiddingAmount set to "abc", today's exception gives no key; afterwards the message reads: Bidding limit at $.minBiddingAmount is not a number: "abc".

Tests should pin down an empty and a whitespace-only limit giving null for each property, 12.5 and "12.5" both giving 12.5, and a missing key and JSON null still giving null. One more should check that "abc" raises JsonSyntaxException with the path and text in its message and the NumberFormatException as its cause, and a round trip through toJson should keep a normal limit intact.

@@ -7,7 +7,12 @@
  */
 package com.obvivio.driver.models.kotlin
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ServiceType(
     @SerializedName("name") val name: String?,
@@ -35,8 +40,8 @@
     @SerializedName("is_lawawa") val isLaWawa: Boolean = false,
     @SerializedName("is_food_waste") val isFoodWaste: Boolean = false,
     @SerializedName("isBidding") val isBidding: Boolean = false,
-    @SerializedName("maxBiddingAmount") val maxBiddingAmount: Double?,
-    @SerializedName("minBiddingAmount") val minBiddingAmount: Double?,
+    @SerializedName("maxBiddingAmount") @JsonAdapter(BiddingLimitAdapter::class) val maxBiddingAmount: Double?,
+    @SerializedName("minBiddingAmount") @JsonAdapter(BiddingLimitAdapter::class) val minBiddingAmount: Double?,
     @SerializedName("cancellation_fee") val cancellationFee: Double?,
     @SerializedName("is_default_selected") var isDefaultSelected: Boolean = false,
     @SerializedName("display_banner") val isDisplayBanner: Boolean = false,
@@ -49,3 +54,27 @@
     @SerializedName("tip_options") val tipOptions: List<TipOptions>?,
     @SerializedName("promocode") val promoCode: Promo?
 )
+
+/**
+ * Reads a bidding limit. Blank text means the same as a missing limit; any other text that is not
+ * a number is rejected with its place in the payload. Gson handles JSON null before calling this.
+ */
+internal class BiddingLimitAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? =
+        try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // The failed read leaves the value in place, so its text can still be taken.
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException("Bidding limit at $path is not a number: \"$text\"", e)
+            }
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
